The discussion list always shows every loaded message. In a busy class, someone who wants to look back at what they posted has to pick their own messages out of everyone else's. Please let the host screen ask the fragment to show only the messages the current user sent, and to go back to the full list. It should be off by default, work before or after the view exists, and survive a refresh. Tapping a row must open the message that row shows. The no-message tip and the emptiness report should keep describing everything loaded.

The fragment holds one list, mMsgInfoList, and uses it for two jobs: it is what has been loaded, and it is what the rows display. The adapter's getCount returns its size, the row binding reads it by position, and the item click reads it again by position. With those three reads tied directly to the loaded data, there is nowhere to say that only some of the messages should appear.

The quickest approach would be to drop other people's messages from mMsgInfoList itself. I reject that because switching back to the full list would then need a reload, and the subclasses refill that list through clearMsgInfoList and add_new_message, so every refill would have to repeat the filtering. Keeping the loaded list whole and deriving a narrower one from it makes the switch reversible on the spot, with no request and no database query.

The derived list belongs in the adapter, because only the adapter knows when the rows are about to be redrawn. I rebuild it in an override of notifyDataSetChanged, just before handing over to the base implementation. Any code that refills the loaded list already has to notify the adapter for its rows to be redrawn, so a refresh that arrives while the option is on is filtered without the subclasses knowing about it. It also means that, while the option is on, the count and the rows the ListView sees change only at the moment it is told about them. Counting matches inside getCount would be the alternative, but then every count and every row lookup walks the whole list, and getView would need a second walk to find the right message.

When the option is off, the adapter hands back mMsgInfoList itself, not a copy. The count, the row contents and the click target are then read from the same object as today, which matters because FragmentDiscussClass and FragmentDiscussComm extend this class and neither asks for anything new. The null check in getCount stays as well.

Take five loaded messages, where those at indexes 1 and 3 were sent by the current user. Under the present lines getCount gives 5, and a tap at list position 1, with the one header subtracted, opens index 0, which is somebody else's message. With the option on, the derived list holds the messages from indexes 1 and 3, getCount gives 2, and the same tap opens the message from index 1. With it off again, the count is 5 and the tap opens index 0, as now.

The click handler is the easy part to miss. If it kept reading mMsgInfoList, the first row in that example would display the user's own message and open a stranger's. Its upper bound has to come from the displayed list too, because a footer tap subtracts down to 2 there, and 2 is a valid index in the five loaded messages. Both the bound and the lookup therefore go through the list the adapter is showing.

The host may choose the option before the fragment has built its views, when mAdapter is still null, so the setter records the choice and redraws only if an adapter exists. The flag lives on the fragment while the derived list lives on the adapter, so a new adapter starts with an empty derived list and fills it on its first notification under the same choice. If the user has sent nothing, the list is simply blank. I leave the no-message tip alone because its wording comes from the subclasses and is probably about having no messages at all, which would be untrue here. A host that wants its own wording for that case can add it separately.

A test should load a mixed batch, turn the option on, and check the count, the bound rows and the tapped message, including a footer tap that must do nothing. It should then load a second batch with the option still on to confirm the rows are filtered again, and finally turn it off and expect every loaded message in its original order. Setting the option before the activity is created deserves its own case.

@@ -51,10 +51,12 @@
 	private c_adapter mAdapter;
 	protected Account mAccount;
 	/**
-	 * Backing list for c_adapter and for the item-click lookup; created in init_data and refilled
-	 * by subclasses through clearMsgInfoList and add_new_message.
+	 * Every loaded message; created in init_data and refilled by subclasses through
+	 * clearMsgInfoList and add_new_message. c_adapter shows all of it, or only the self-sent part
+	 * while mOnlySelfMsg is set.
 	 */
 	private ArrayList<MsgInfoData>mMsgInfoList;
+	private boolean mOnlySelfMsg=false;
 	private RelativeLayout layout_no_message_tips;
 	private TextView text_no_message_tips1,text_no_message_tips2;
 	private PullToRefreshView refreshView;
@@ -131,6 +133,16 @@
 	public void setCallBack(i_discuss_callback callBack){
 		this.mCallBack = callBack;
 	}
+	/**
+	 * Shows only the messages the current user sent, or all loaded messages again. It may be
+	 * called before the view exists, and the choice is kept across refreshes.
+	 */
+	public void setOnlySelfMsg(boolean onlySelfMsg){
+		this.mOnlySelfMsg = onlySelfMsg;
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 	public void refreshAccount(){
 		// Only replaces the reference; the observers stay registered on whichever account
 		// regist_msg_obs saw.
@@ -175,11 +187,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// Converts the list position to a data index; with the single header, tapping row
-				// position 1 opens mMsgInfoList.get(0), while taps on the header or footer fall
-				// outside 0..size-1 and do nothing.
+				// position 1 opens the first shown message, while taps on the header or footer
+				// fall outside 0..size-1 and do nothing.
 				position-=mlistview.getHeaderViewsCount();
-				if(position>=0 && position<mMsgInfoList.size()){
-					ActivityHelper.enter_discuss_detail(getActivity(), false, mMsgInfoList.get(position),getTitile(),getClassId());
+				ArrayList<MsgInfoData> shown=mAdapter.shown_list();
+				if(position>=0 && position<shown.size()){
+					ActivityHelper.enter_discuss_detail(getActivity(), false, shown.get(position),getTitile(),getClassId());
 				}
 			}
 		});
@@ -311,11 +324,29 @@
 		}
 	}
 	protected class c_adapter extends BaseAdapter{
+		private final ArrayList<MsgInfoData> mSelfMsgList=new ArrayList<MsgInfoData>();
+		private ArrayList<MsgInfoData> shown_list(){
+			return mOnlySelfMsg?mSelfMsgList:mMsgInfoList;
+		}
+		@Override
+		public void notifyDataSetChanged() {
+			// The self-sent part is rebuilt on each redraw, so a reload is filtered as well.
+			mSelfMsgList.clear();
+			if(mOnlySelfMsg){
+				for(MsgInfoData data : mMsgInfoList){
+					if(data.IsSelfSendMsg()){
+						mSelfMsgList.add(data);
+					}
+				}
+			}
+			super.notifyDataSetChanged();
+		}
 		@Override
 		public int getCount() {
-			// Returns 0 before init_data creates the list; header and footer views are not counted
-			// here.
-			return mMsgInfoList!=null?mMsgInfoList.size():0;
+			// Counts only the shown messages, 0 while there is no list; header and footer views
+			// are not counted here.
+			ArrayList<MsgInfoData> shown=shown_list();
+			return shown!=null?shown.size():0;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -344,7 +375,7 @@
 			else{
 				mholder=(c_view_holder)convertview.getTag();
 			}
-			fill_view(mholder,mMsgInfoList.get(position));
+			fill_view(mholder,shown_list().get(position));
 			return convertview;
 		}
 		private void fill_view(c_view_holder mholder, MsgInfoData data) {
